Leaving the video screen, for a phone call or a switch to another app, stops playback. On return the video is fetched again and starts from the very beginning, so the viewer has to find their place by hand. Returning to the screen should continue the video roughly where it was when the screen was left. A video that has no known length should still start as it does now.

Every onPause runs cleanup, which stops playback if the video is playing and then drops the controller. The next onResume inflates a fresh layout, starts a new FetchData and, once the stream is ready, onPrepared calls videoView.start(). Nothing remembers how far the viewer got, so playback always starts again at zero. The comment in onPrepared ("its next onResume plays again") hides the same gap: playing again means playing from the start.

The fix is to record the playback position while the old view still holds a player, and to seek to it once the new player is prepared. The view already serves as the controller's MediaPlayerControl, so getCurrentPosition and seekTo are available on it. I store the position in cleanup before stopPlayback, because after stopPlayback the view has no player and reports 0. I do not tie the capture to isPlaying. A viewer who has paused the video with the controls and then leaves the screen should still come back to that spot. The catch is that cleanup runs twice, from onPause and again from onDestroy. On the second call the position reads 0, so I only overwrite the stored value when the reading is greater than 0. A zero reading cannot wipe out a good one.

On the seek side, onPrepared already returns early when mMediaController is null, meaning the screen was paused during preparation. The stored position must survive that path, so the seek sits just before videoView.start(). After seeking I reset the stored value to 0 so a later preparation does not jump again. I only seek when the stored position is below mp.getDuration(). A stream of unknown length reports a negative duration and so is never sought. A position at or past the end is skipped too, since seeking there would go straight to onCompletion and close the screen. Another option is to keep the position in onSaveInstanceState so it survives recreation. That is a larger change, and this one only covers the same instance coming back from a pause.

Here is an example. The viewer is 42000 ms into a clip lasting 180000 ms and presses Home. Today cleanup stops the player, and on return the clip plays from 0. With the change, cleanup records 42000 and onPrepared sees 42000 < 180000. It seeks to 42000, clears the stored value and starts. If the viewer leaves the screen during the initial fetch, the position reads 0 and nothing is stored. onPrepared then sees 0 and starts from the beginning exactly as now. onCompletion finishes the activity, so a position captured after the clip ends is discarded along with it.

A Robolectric test should pin down three things. A position reported before pause is sought after the next preparation. A second cleanup call does not erase it. A negative duration leads to a plain start with no seek.

@@ -60,6 +60,11 @@
      */
     private int bufferPercentage = 0;
     /**
+     * Playback position in milliseconds saved by cleanup, so the next onPrepared continues from it;
+     * 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
      * Kept so cleanup can cancel the task started by the latest onResume.
      */
     private FetchData fetchData = null;
@@ -133,6 +138,12 @@
             fetchData.cancel(false);
         }
         if (videoView != null) {
+            // Read before stopPlayback, which leaves the view without a player. A second cleanup
+            // call reads 0 and so keeps the position saved by the first.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
             }
@@ -264,7 +275,8 @@
         bufferPercentage = 0;
 
         if (mMediaController == null) {
-            // The screen was paused while the player prepared; its next onResume plays again.
+            // The screen was paused while the player prepared; its next onResume plays again
+            // from the saved position.
             return;
         }
         mMediaController.setAnchorView(videoView);
@@ -278,6 +290,13 @@
         mp.setOnInfoListener(this);
         mp.setOnBufferingUpdateListener(this);
 
+        // Continue where the screen was left. Streams of unknown length report a negative
+        // duration and start from the beginning, as does a position at or past the end.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            log.debug("Resuming video at: " + resumePosition + "ms");
+            videoView.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         videoView.start();
         log.debug("Media player onPrepared, duration of Video is: " + mp.getDuration());
     }
